Operators that share a LogMiner connection have no safe way to apply new start options while it is mining. Starting the same name again creates a second runtime, and stop only reaches the newest, so the older one keeps running with nothing left to end it. Nor can a caller ask whether a name is currently started, so it cannot tell whether to stop first.

Please let callers ask whether a named connection is started, and replace its runtime with one using new options in a single call, which should also work when nothing is started. Existing start, stop and shutdown calls must behave as they do today.

Today start does one thing: it fetches the object for the name, calls createRuntime on it and starts the result with the given options. It never looks at whether an earlier runtime is still active. The comment on stop says that it stops the runtime most recently created for the name, and its body calls getRuntime, which holds one runtime at a time. So the shared object can reach the newest runtime and no other.

That matters as soon as someone wants different options on a live connection. Take the name "Conn1", started with options A and then started with options B. Under the present lines the second call creates runtime B beside runtime A. A later stop("Conn1") ends B, while A probably goes on mining. Even shutdownObject asks each entry for its single runtime, so it does not reach A either. The caller could have called stop first, but it has no means of knowing whether that was needed.

What is missing is a record of which names are started. I keep a concurrent set, startedNames, beside logMinerObjects. start adds the name once the runtime's start call has returned, stop takes it out after the runtime has been stopped, and shutdownObject takes out each name as it works through the entries. On top of that, isStarted answers from the set, and restart calls stop when the name is in it and then calls start in every case.

The tempting alternative is to have start itself stop whatever is running. I leave that alone, because it would change what existing calls do: a second start today leaves the first runtime untouched, and some flow may rely on the order of events that gives. A separate restart lets a caller ask for replacement explicitly, and the comment on start can point to it. Operators obtain this object through the shared object manager, by way of a getter on their base class, so new public methods are within their reach without further wiring.

I also considered having isStarted look at the runtime through getLogMinerObject. That lookup is get-or-create, so a mere question about an unknown name would add an entry, and shutdownObject would later visit it. Reading the set has no such side effect. With the new lines, isStarted("Conn1") is false before any start, true after start or restart, and false again after stop, while isStarted("Other") stays false and creates nothing. For the earlier example, start with A followed by restart with B stops A first and leaves B as the only runtime.

The set records calls, not the health of a thread. If a runtime ends by itself after an error, isStarted still says true until stop or shutdown, and restart will call stop on that finished runtime. Whether that is harmless depends on the runtime class and has to be checked, though a plain stop call meets the same situation today. If starting throws, the name is not added by that call, so a failed first start is not reported as started. I say in the comment that the answer reflects start and stop calls, so nobody reads more into it.

Concurrency needs a word too. The set itself is safe to share, but restart is a check followed by two actions, and start and stop take no lock. Two threads restarting the same name at once could both stop the old runtime and then each create a new one. Locking only restart would not protect it against a plain start, and locking everything could hold callers up for as long as a stop takes. I therefore document that calls for one name should not overlap.

Tests should pin down that restart on a started name stops the old runtime before the new one starts, that restart on an idle name starts without calling stop, and that the new options reach the new runtime. They should also follow isStarted through start, stop and shutdown, and confirm that two plain start calls still create two runtimes without stopping the first.

@@ -3,7 +3,9 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,11 @@
     public static final String SharedInstanceKey = "cdb286b1-7475-4614-9277-5750a24a8ea5"; //$NON-NLS-1$
 
     protected final ConcurrentHashMap<String, LogMinerObject> logMinerObjects = new ConcurrentHashMap<String, LogMinerObject>();
+
+    /**
+     * Names that have been started and not stopped since.
+     */
+    protected final Set<String> startedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Get-or-create: whichever registers first under a name, connection or parser, creates the
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Each call creates a new runtime for the named connection before starting it.
+     * Each call creates a new runtime for the named connection before starting it. A runtime
+     * already started under the name is not stopped; use restart to replace it.
      */
     public void start(String name, LogMinerStartOptions startOptions) {
         getLogMinerObject(name).createRuntime().start(startOptions);
+        startedNames.add(name);
     }
 
     /**
@@ -52,6 +61,30 @@
      */
     public void stop(String name) {
         getLogMinerObject(name).getRuntime().stop();
+        startedNames.remove(name);
+    }
+
+    /**
+     * Replaces the runtime of the named connection: stops the current one if the name is
+     * started, then starts a new one with the given options. If the name is not started this
+     * is the same as start.
+     * 
+     * Calls to start, stop and restart for the same name should not overlap.
+     */
+    public void restart(String name, LogMinerStartOptions startOptions) {
+        if (isStarted(name)) {
+            stop(name);
+        }
+        start(name, startOptions);
+    }
+
+    /**
+     * Tells whether the named connection has been started and not stopped since. This reflects
+     * the start and stop calls made here, not whether the runtime has ended by itself. Asking
+     * about an unknown name does not create an entry for it.
+     */
+    public boolean isStarted(String name) {
+        return startedNames.contains(name);
     }
 
     public void connectOnStartup(Operator operator, String name) {
@@ -79,6 +112,7 @@
     public void shutdownObject() throws StreamBaseException {
         for (Map.Entry<String, LogMinerObject> entry : logMinerObjects.entrySet()) {
             entry.getValue().getRuntime().stop();
+            startedNames.remove(entry.getKey());
         }
     }
 }
